The tab adapter keeps the very list its caller passes in and stores the fragments separately, by index. If a caller changes that list and passes it to setData again, tabs are matched to the wrong pages: a tab can show another tab's fragment, or the call fails with an index error. Changing the list without calling setData also upsets the adapter.

Make each tab and its fragment stay together whatever callers do with their lists. Changes should count only once setData is called, and the list from getTabItems should be the caller's own to alter. Pages must still be reused by title.

The adapter describes its tabs with two lists that only make sense together. mTabItems holds the TrainTabItem objects and mFragments holds the page for the same index. Nearly every method relies on that agreement: getCount and getItemId read one list, getItem reads the other, and getItemPosition walks the first while indexing into the second. Nothing enforces it apart from setData filling both in the same order.

The weak point is that setData stores the reference it is given. mTabItems is the caller's own list, while mFragments is private to the adapter. Any add, remove or reorder the caller performs on that list changes one half of the pair immediately and leaves the other half as it was. getTabItems opens the same door from the other side, since it returns that same reference to anyone who asks.

The damage is worst inside setData itself. Its loop assumes mTabItems is still the previous list, and the comment there says so. That holds when a different list object arrives. When the same object arrives with new contents, mTabItems already is the new list, so getFragmentPosition returns the title's new index, and that index is then used to look into the old fragments.

Take tabs A and B with fragments fA and fB. The caller removes A from its list and passes the list again. Today the loop sees B, getFragmentPosition finds it at 0 in the already changed list, and mFragments.get(0) is fA. The adapter ends up with B's title over fA. getItemPosition then finds fA by identity at 0 and tells the pager that this page is still valid, so the wrong page can stay on screen. With the adapter holding its own record of the old tabs, B is found at 1, fB is reused, and fA matches neither by identity nor by B's tag, so it gets POSITION_NONE.

Inserting shows the other failure. Starting again from A and B, the caller puts C at the front and calls setData with the same list. Today C is found at 0 and receives fA, A is found at 1 and receives fB, and B is found at 2, where mFragments has only two entries, so the call throws an IndexOutOfBoundsException. Looking up against the adapter's own old tabs, C is not found and gets a new instance, A gets fA and B gets fB.

The smallest remedy would be to copy the argument into mTabItems. That cures the two cases above, but only while nobody alters what getTabItems returns: a caller could fetch that list, edit it and pass it back, and the mismatch would return. It also leaves two lists whose agreement is a matter of discipline. I prefer to remove the possibility: one list, mPages, where each entry is a small Page holding the tab item and its fragment in final fields. There is then no second index that can drift.

setData builds a fresh local list of pages and assigns it to mPages only after the loop. That order matters, because getFragmentPosition has to see the previous tabs for the whole loop. It also means that if instantiating a fragment throws halfway through, the adapter still holds its former pages intact. Since mPages starts out as an empty list, and field initialisers run before the constructor body calls setData, the first call finds no old titles without the null test that mTabItems needs today.

Reuse by title stays exactly as it is. A title that was present keeps its fragment even when the new item names other arguments or another class, because that is how the adapter behaves now and it is a separate question. The new Page does carry the new TrainTabItem, just as mTabItems is replaced by the new list today. If a list holds the same title twice, both entries still reuse the first match from the old tabs, as getFragmentPosition returns the first index it finds.

getTabItems has to keep its signature, because EleTrainCertificationTrainIntroActivity calls isEmpty, size and get on the result. It will collect the items from mPages into a new list each time. In a loop that asks for the list on every pass this makes some short-lived copies, which is negligible for a handful of tabs. I considered an unmodifiable view, but a caller that edits the result today would then meet an exception, whereas a plain copy simply keeps the edit away from the adapter.

There is one difference a caller can notice: altering the original list, or the one from getTabItems, no longer changes getCount, the titles or the positions until setData is called. I regard that as the point of the work, since changing the count behind a pager's back without notifying it is not something ViewPager tolerates anyway. The activity probably calls setData after each change to its tabs, but it still has to be checked that it never relies on getTabItems reflecting an edit it made to its own list beforehand.

The tag lookups do not change in meaning. getItemId still returns the title id, so the string that getItemPosition compares and getFragment searches for is the same as now, and a fragment restored by the manager is still preferred over the adapter's own instance. Only the fallback moves, from mFragments to the fragment in the Page. The comments that speak of mTabItems and mFragments, including the overview at the top, need to follow, and the overview is a good place to say that the passed list is not kept.

Tests should pin the same-list cases first: build with A and B, remove A from that list, call setData with it and expect getItem(0) to be the original fB; then the front insertion, expecting the original fA and fB at 1 and 2 and a new instance at 0. A third should edit the list without calling setData and expect getCount to stay at 2, and do the same with the result of getTabItems. Finally, passing a separate list of B and C should still reuse fB, so the path that works today is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages for a tabbed view, one Fragment per TrainTabItem, keyed by each item's title
- * resource id. setData rebuilds the fragment list and reuses the old fragment for any title that
- * was already present. The title id is also the item id, which FragmentPagerAdapter puts into the
- * tag of each fragment it adds. getItemPosition and getFragment use that tag to find fragments the
- * manager holds even when they are not the instances in mFragments.
+ * resource id. setData builds a new page list, with each tab and its fragment in one Page, and
+ * reuses the old fragment for any title that was already present. The list passed in is not kept,
+ * so a caller may change it and pass it again. The title id is also the item id, which
+ * FragmentPagerAdapter puts into the tag of each fragment it adds. getItemPosition and getFragment
+ * use that tag to find fragments the manager holds even when they are not the instances in mPages.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
@@ -29,11 +30,23 @@
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final ViewPager mViewPager;
-    private List<TrainTabItem> mTabItems;
     /**
-     * Parallel to mTabItems: index i holds the page for tab i.
+     * The pages in tab order. Replaced as a whole by setData and never handed out.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private List<Page> mPages = new ArrayList<>();
+
+    /**
+     * 一个标签页及其页面
+     */
+    private static class Page {
+        final TrainTabItem item;
+        final Fragment fragment;
+
+        Page(TrainTabItem item, Fragment fragment) {
+            this.item = item;
+            this.fragment = fragment;
+        }
+    }
 
     public EleEtcTrainIntroViewPagerAdapter(Context context, FragmentManager fm, ViewPager viewPager, List<TrainTabItem> tabItems) {
         super(fm);
@@ -44,45 +57,52 @@
     }
 
     /**
-     * 换一组标签页；同一标题的页面留用原有的
+     * 换一组标签页；同一标题的页面留用原有的。传入的列表只读取，不保留
      */
     public void setData(List<TrainTabItem> tabItems) {
-        List<Fragment> fragments = new ArrayList<>();
+        List<Page> pages = new ArrayList<>();
         for (TrainTabItem item : tabItems) {
-            // mTabItems is still the previous list here, and it is null on the first call from the
-            // constructor. Example: old titles [A, B] and new [B, C] give B its old fragment from
-            // index 1 and a new instance for C.
-            int old = mTabItems == null ? -1 : getFragmentPosition(item.getTitleResId());
-            fragments.add(old >= 0 ? mFragments.get(old)
-                    : Fragment.instantiate(mContext, item.getFragmentClass().getName(), item.getArgs()));
+            // mPages still holds the previous tabs here, even when the caller passes the same list
+            // object with new contents, and it is empty on the first call from the constructor.
+            // Example: old titles [A, B] and new [B, C] give B its old fragment from index 1 and a
+            // new instance for C.
+            int old = getFragmentPosition(item.getTitleResId());
+            Fragment fragment = old >= 0 ? mPages.get(old).fragment
+                    : Fragment.instantiate(mContext, item.getFragmentClass().getName(), item.getArgs());
+            pages.add(new Page(item, fragment));
         }
-        mTabItems = tabItems;
-        mFragments.clear();
-        mFragments.addAll(fragments);
+        mPages = pages;
         notifyDataSetChanged();
     }
 
+    /**
+     * @return 当前各标签页，每次为新列表，改动它不影响本适配器
+     */
     public List<TrainTabItem> getTabItems() {
-        return mTabItems;
+        List<TrainTabItem> tabItems = new ArrayList<>();
+        for (Page page : mPages) {
+            tabItems.add(page.item);
+        }
+        return tabItems;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the title id, not the position, so a page keeps its tag when tabs are
         // reordered.
-        return mTabItems.get(position).getTitleResId();
+        return mPages.get(position).item.getTitleResId();
     }
 
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        for (int i = 0; i < mTabItems.size(); i++) {
-            if (mFragments.get(i) == fragment
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).fragment == fragment
                     || ("android:switcher:" + mViewPager.getId() + ":" + getItemId(i)).equals(fragment.getTag())) {
                 return i;
             }
@@ -92,17 +112,17 @@
 
     @Override
     public int getCount() {
-        return mTabItems.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(mTabItems.get(position).getTitleResId());
+        return mContext.getString(mPages.get(position).item.getTitleResId());
     }
 
     public int getFragmentPosition(int titleResId) {
-        for (int i = 0; i < mTabItems.size(); i++) {
-            if (mTabItems.get(i).getTitleResId() == titleResId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).item.getTitleResId() == titleResId) {
                 return i;
             }
         }
@@ -118,9 +138,9 @@
             return null;
         }
         // Prefers the instance the FragmentManager has added under this tab's tag, which after
-        // recreation differs from the one held in mFragments.
+        // recreation differs from the one held in mPages.
         Fragment added = mFragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + getItemId(position));
-        return added != null ? added : mFragments.get(position);
+        return added != null ? added : mPages.get(position).fragment;
     }
 
     public View getTabView(int position) {
